The current user's row id can only be reloaded through clearAll, which returns before the reload has finished. Code that needs the id straight afterwards may therefore read -1 or an old value. Please add a call on the manager that reloads the id, waits for the result and returns it, with -1 when there is no current user. A reload must also never bring back the id of a user whom findUserByZennonixId is unmarking as current at the same moment, so the two may wait for each other. clearAll itself should still return immediately.

clearAll launches a coroutine on Dispatchers.IO, and that coroutine sets cachedRowId to the rowId from getAllUserInfo, or to -1 when there is no current user. The function returns as soon as the coroutine has been launched. It hands back neither a value nor a Job, so a caller cannot tell when cachedRowId has been updated.

That matters because cachedRowId is read as a plain number elsewhere. AddUserCoroutine, for example, finishes by passing manager.cachedRowId.get() to getUserInfoByRowId. Suppose the current user has row id 7 and cachedRowId still holds its initial -1. Code that calls clearAll and then reads cachedRowId on the next line will probably get -1, because the database read has hardly begun. The same code gets 7 if it happens to run a little later.

What is missing is a suspending form of the same reload. I want a member, refreshCachedRowId, that reads the current user, stores the row id and returns the stored Int. In the example above it returns 7 and leaves 7 in cachedRowId. With no current user it returns -1 and stores -1, which is the convention clearAll already follows. clearAll then only has to launch this function, so the reload rule exists in one place.

Returning a value makes an existing race more important. findUserByZennonixId loads a record and, if isCurrent is true, sets it to false, resets cachedRowId to -1 and then saves the record. Nothing stops a reload from running between these steps. A reload can read user 7 before the save and write its result after the reset. cachedRowId then goes to -1 and back to 7, although user 7 is no longer current. A function that promises the current row id should not hand out that 7.

The class already declares a private mutex, and neither of these two paths takes it today. I will hold it in refreshCachedRowId from the read to the set, and in findUserByZennonixId from the lookup to the save. In the example, only two orders remain. Either the reload stores 7 first and the reset then replaces it with -1, or the record is saved first and the reload then reads the updated state, which gives -1 if no other user is current. Both orders end with the right value.

I considered a compareAndSet on cachedRowId instead: remember the value before the read, and store the result only if that value is unchanged. It fails in exactly the case above. The cache starts at -1 and the reset writes -1 again, so the comparison succeeds and the stale 7 is stored. Returning the Job from clearAll is no better. clearAll is an override, so a different return type would touch the interface, and the caller would still have to read cachedRowId separately after joining.

The mutex must cover the save in findUserByZennonixId, and not just the reset. If it were released after cachedRowId.set(-1), a waiting reload could start at once, still find the record stored as current, and put 7 back. The lookup belongs inside as well, so that the isCurrent check and the save form one step with respect to reloads. The order inside stays as it is: the cache is reset before the record is saved.

A coroutine Mutex is not reentrant, so code that runs under the lock must not take it again. refreshCachedRowId calls getAllUserInfo, whose work is GetCurrentUserCoroutine, and that class receives the manager. It probably only reads the user, but I have to check that it never calls findUserByZennonixId, because that would suspend forever. I will state this restriction in the comments on mutex and on getAllUserInfo, where someone changing that work will see it.

Callers will notice one difference in the existing functions. findUserByZennonixId may now suspend until a running reload has finished, and reloads started close together run one after the other. Each wait is as long as a few database calls, and it suspends the coroutine without blocking a thread. clearAll still returns immediately, since the lock is taken inside the launched coroutine. If the read throws, withLock releases the mutex, cachedRowId keeps its previous value, and the caller of refreshCachedRowId receives the exception.

The lock orders only these two paths. cachedRowId is a public AtomicInteger that getSyncCounter also hands out, so other code can still set it at any time without the mutex. Such writers have to be looked at separately, and I will not claim more in the comments than that the reload and the reset never overlap. The new function goes on the class and not on the ZennonixUserDao interface, so code that holds only the interface keeps using clearAll.

A test should check that refreshCachedRowId returns 7 and leaves 7 in cachedRowId when row 7 is current, and that it gives -1 in both when nobody is. The more valuable test holds the read of the current user open while findUserByZennonixId starts for that user, then lets the read finish. Once both calls are done, cachedRowId must be -1. A last case should confirm that clearAll returns while that read is still held open.

@@ -1,8 +1,9 @@
 /*
  * Implements ZennonixUserDao by passing user-record reads and writes to zennonixDB, mostly on
- * Dispatchers.IO. It also keeps the current user's row id in an atomic cache. clearAll refreshes
- * that cache in the background from getAllUserInfo, findUserByZennonixId resets it to -1, and
- * getSyncCounter returns the same AtomicInteger.
+ * Dispatchers.IO. It also keeps the current user's row id in an atomic cache. refreshCachedRowId
+ * reloads that cache from getAllUserInfo and returns the new value, clearAll does the same in the
+ * background, findUserByZennonixId resets it to -1, and getSyncCounter returns the same
+ * AtomicInteger. The reload and the reset never overlap.
  */
 package app.db.user
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class UserManagerImpl(
@@ -32,11 +34,18 @@
      * made here is seen by its callers.
      */
     val cachedRowId = AtomicInteger(-1)
+
+    /**
+     * Held by refreshCachedRowId from its read to its set, and by findUserByZennonixId from its
+     * lookup to its save, so a reload cannot put back a row id that is being reset. It is not
+     * reentrant: code that runs under it must not call either of the two.
+     */
     private val mutex = Mutex()
 
     /**
      * The second argument is the block itself, so GetCurrentUserCoroutine is the work that runs on
-     * the IO dispatcher.
+     * the IO dispatcher. refreshCachedRowId calls this while it holds mutex, so that work must not
+     * wait for anything that takes mutex.
      */
     override suspend fun getAllUserInfo() =
         withContext(Dispatchers.IO, GetCurrentUserCoroutine(this))
@@ -51,10 +60,22 @@
         return cachedRowId
     }
 
-    // Caches the row id of the current user in the background, -1 when there is none.
+    /**
+     * Reloads the row id of the current user into cachedRowId and returns it, -1 when there is no
+     * current user. The cache is up to date when this returns; if the read throws, the cache keeps
+     * its previous value.
+     */
+    suspend fun refreshCachedRowId(): Int = mutex.withLock {
+        val rowId = getAllUserInfo()?.rowId ?: -1
+        cachedRowId.set(rowId)
+        rowId
+    }
+
+    // Caches the row id of the current user in the background, -1 when there is none. Callers that
+    // need the new value use refreshCachedRowId instead.
     override fun clearAll() {
         CoroutineScope(Dispatchers.IO).launch {
-            cachedRowId.set(getAllUserInfo()?.rowId ?: -1)
+            refreshCachedRowId()
         }
     }
 
@@ -80,16 +101,20 @@
 
     override suspend fun findUserByZennonixId(userId: String?) {
         withContext(Dispatchers.IO) {
-            zennonixDB.r {
-                x().getCurrentUser(userId)
-            }?.also {
-                // Only a current record is changed; the cache is reset to -1 before the save, so
-                // it no longer names this row.
-                if (it.isCurrent) {
-                    it.isCurrent = false
-                    cachedRowId.set(-1)
-                    zennonixDB.r {
-                        x().saveUserInfo(it)
+            // The lock covers the save too: a reload that ran before it would still find this
+            // record current and cache its row id again.
+            mutex.withLock {
+                zennonixDB.r {
+                    x().getCurrentUser(userId)
+                }?.also {
+                    // Only a current record is changed; the cache is reset to -1 before the save,
+                    // so it no longer names this row.
+                    if (it.isCurrent) {
+                        it.isCurrent = false
+                        cachedRowId.set(-1)
+                        zennonixDB.r {
+                            x().saveUserInfo(it)
+                        }
                     }
                 }
             }
